If `loadCard` is called again while an earlier lookup is still running, both lookups finish and both reach the view. When the older one finishes last, it overwrites the card the user asked for with the previous socId's card. It also shows a second toast and a second hide of the loading state, and it keeps sending its follow-up requests for no purpose. Only the latest lookup should ever reach the view. A lookup that a newer call has replaced should stop quietly, without success or error reaching the screen.

`loadCard` builds a three-step chain. It fetches the card info by socId and converts it into a `CardViewBean`. It then runs the IMEI-use check and the card-number check, merging each reply into that bean and calling `checkResult` after each merge. The chain is subscribed on the io scheduler and observed on the main thread. `onSuccess` hides the loading state, toasts the bean's message and calls `showCard`. The resulting `Subscription` goes into the inherited `subscriptions` collection and is not kept anywhere else.

Nothing in this method looks at whether a lookup is already in flight. Each call starts an independent chain. Once started, a chain runs to the end and reaches the view through `onSuccess`, or through `ResponseSubscriber`'s error handling when a step throws. The tests do call `loadCard` twice on one presenter, with "8A20000000000002" and then "8A20000000000003". That is exactly the pattern where two chains can overlap.

Take those two values with real io latency. Under the present code, both chains run to completion. If the lookup for "8A20000000000002" happens to finish second, its `onSuccess` runs last. The view then shows the card for 8A20000000000002, although 8A20000000000003 was the last one requested. The user also sees two toasts, and `hideLoading` runs twice. Under the new code, the second call unsubscribes the first chain before it starts its own, and it bumps a generation counter from 1 to 2. The first chain delivers nothing, and only the 8A20000000000003 card, toast and `hideLoading` reach the view.

The cause is simply that the presenter forgets each lookup once it is subscribed. So I keep a reference to the latest card lookup's `Subscription` in a field, `cardLookupSubscription`. Each `loadCard` unsubscribes the previous one before showing loading again. Because the chain is observed on the main thread, and `loadCard` is normally called from the activity on that thread, unsubscribing there stops `observeOn` from handing over an item it has already queued. The superseded chain also stops requesting further steps, since `flatMap` does not subscribe to inner observables for an unsubscribed downstream.

Unsubscribing alone leaves two narrow gaps. The first is a follow-up step whose `Func1` is already running on the io thread when the newer call arrives. The second is a caller that is not on the main thread, where delivery and the new call can interleave. For both, I add a generation number, `cardLookupGeneration`. Every call increments it and captures the new value in a `final int generation`. `onSuccess` returns early unless the captured value is still current. The two follow-up `Func1`s check the same thing before asking the service for the next request, and return `Observable.<CardViewBean>empty()` when they are stale. That way a superseded chain completes without an item, and the IMEI-use or card-number request is never built. The field is `volatile` because it is written on the caller's thread and read on the io thread.

I considered comparing socIds instead of a counter. That fails when the same socId is loaded twice in a row, where the first lookup should still give way to the second. I also considered `subscriptions.remove(...)` on the inherited collection instead of holding my own field. I only know that the collection supports `add`, so I keep the reference myself and call `unsubscribe` on it. The unsubscribed entry left in the collection is harmless.

The two follow-up `flatMap`s are identical apart from the service call. Each now needs the same staleness check in front of the request. Rather than write that check into two copies of the nested map, I pull the merge-and-check map into a private helper, `mergeCardStep`. It takes the request observable and the bean and returns the mapped observable. Each `flatMap` is left with just the check and one call. The comment about the captured final bean moves with the code into the helper's doc. There it is still true: the same instance is merged and then passed to `checkResult`.

The behaviour of a single, non-overlapping call stays the same. The same three requests run in the same order. `mergeCardResult` and `checkResult` run on the same bean. An exception in any step still ends the chain with an error before later requests. `onSuccess` still hides loading, toasts `getMsg()` and calls `showCard`. The subscription still goes into `subscriptions`. When schedulers run synchronously, for example in tests that replace io and main with immediate schedulers, the subscribe call completes before `cardLookupSubscription` is even assigned. The captured generation equals the current one, so `onSuccess` runs. The next call then unsubscribes an already finished subscription, which does nothing. So sequential calls in tests still see every card.

One consequence is intentional and worth stating. A superseded lookup that would have failed no longer reports its error, because the error is not delivered after `unsubscribe`. It also does not hide the loading state, but that does not matter: the newer call has already called `showLoading` and owns the loading state from then on. I do not touch `changeBox`. A box change is a server-side write that cannot be taken back by unsubscribing, so silently dropping its outcome would hide a real result from the user.

`loadCard` keeps its signature, so the activity and tests compile as they are. The changes are two private fields and two private helpers next to `mergeCardStep`. `cancelCardLookup` unsubscribes and clears the field. `isCurrentCardLookup` compares a captured generation with the current one.

The class header comment gets a sentence saying a newer `loadCard` drops an earlier running lookup. The comment above the chain now also says that each follow-up step ends the chain empty when its lookup has been superseded. The rest of that comment, about waiting on the previous value and errors skipping later steps, stays accurate.

A test should pin down the overlapping case. With a deferred or controllable scheduler, call `loadCard` with one socId, then with another before the first emits, then let both emit. `showCard` should be called exactly once, with the second card. Neither the toast nor `hideLoading` should happen for the first.

A second case should load the same socId twice in a row under the same delay and expect one `showCard`. A third should keep the existing sequential calls with immediate schedulers and expect one `showCard` per call, as today. It would also be good to check that a failing first lookup, superseded before its error arrives, does not reach `ResponseSubscriber`'s error path, while a failing latest lookup still does.

@@ -4,7 +4,8 @@
  * checked result to the view on the Android main thread. changeBox is a single request mapped
  * through BeanConverter. loadCard runs three requests in sequence, each later one fed the
  * CardViewBean built from the earlier replies, and both methods add their subscription to the
- * inherited subscriptions collection.
+ * inherited subscriptions collection. A newer loadCard call drops any lookup still running for an
+ * earlier call, so only the card asked for last reaches the view.
  */
 package com.mivinex.huhutong.mvp.box;
 
@@ -32,6 +33,18 @@
      * this presenter makes.
      */
     private final ApiManager service;
+
+    /**
+     * Subscription of the card lookup started by the latest loadCard call, or null before the
+     * first call. A newer loadCard unsubscribes it so an older lookup can no longer reach the view.
+     */
+    private Subscription cardLookupSubscription;
+
+    /**
+     * Incremented by every loadCard call. Each lookup captures the value it started with, and a
+     * lookup whose value no longer matches is treated as superseded and delivers nothing.
+     */
+    private volatile int cardLookupGeneration;
 
     public CardPresenterImpl() {
         service = ApiManager.getInstance();
@@ -68,11 +81,16 @@
 
     @Override
     public void loadCard(String socId) {
+        // A lookup for an earlier call that is still running would otherwise finish later and
+        // show its card over the one asked for now, so it is dropped before the new one starts.
+        cancelCardLookup();
+        final int generation = ++cardLookupGeneration;
         getView().showLoading();
         // Builds the three-step lookup without starting it: card info by socId, then the IMEI-use
         // check, then the card-number check by socId. flatMap makes each request wait for the
         // previous step's value, and an exception thrown in any step ends the chain with an error,
-        // so later requests and onSuccess are skipped.
+        // so later requests and onSuccess are skipped. Each follow-up step also checks that no
+        // later loadCard has started, and otherwise ends the chain empty without its request.
         Observable<CardViewBean> cardLookup = service.getBdCardAuthInfo(socId)
                 .flatMap(new Func1<CardInfoBean, Observable<CardViewBean>>() {
                     @Override
@@ -82,31 +100,22 @@
                 })
                 .flatMap(new Func1<CardViewBean, Observable<CardViewBean>>() {
                     @Override
-                    public Observable<CardViewBean> call(final CardViewBean cardViewBean) {
-                        // The parameter is final so the inner Func1 can capture it; that same
-                        // CardViewBean instance is passed to mergeCardResult with this reply and
-                        // then checked, so the next step keeps working on one object.
-                        return service.checkCardImeiUsed(cardViewBean)
-                                .map(new Func1<CommonNetBean, CardViewBean>() {
-                                    @Override
-                                    public CardViewBean call(CommonNetBean commonNetBean) {
-                                        BeanConverter.mergeCardResult(commonNetBean, cardViewBean);
-                                        return checkResult(cardViewBean);
-                                    }
-                                });
+                    public Observable<CardViewBean> call(CardViewBean cardViewBean) {
+                        // A later loadCard may have started while the card info was on its way;
+                        // the IMEI-use check is then not requested at all.
+                        if (!isCurrentCardLookup(generation)) {
+                            return Observable.<CardViewBean>empty();
+                        }
+                        return mergeCardStep(service.checkCardImeiUsed(cardViewBean), cardViewBean);
                     }
                 })
                 .flatMap(new Func1<CardViewBean, Observable<CardViewBean>>() {
                     @Override
-                    public Observable<CardViewBean> call(final CardViewBean cardViewBean) {
-                        return service.checkCardNumBySocId(cardViewBean)
-                                .map(new Func1<CommonNetBean, CardViewBean>() {
-                                    @Override
-                                    public CardViewBean call(CommonNetBean commonNetBean) {
-                                        BeanConverter.mergeCardResult(commonNetBean, cardViewBean);
-                                        return checkResult(cardViewBean);
-                                    }
-                                });
+                    public Observable<CardViewBean> call(CardViewBean cardViewBean) {
+                        if (!isCurrentCardLookup(generation)) {
+                            return Observable.<CardViewBean>empty();
+                        }
+                        return mergeCardStep(service.checkCardNumBySocId(cardViewBean), cardViewBean);
                     }
                 });
         Subscription subscription = cardLookup
@@ -115,6 +124,10 @@
                 .subscribe(new ResponseSubscriber<CardViewBean>(true) {
                     @Override
                     protected void onSuccess(CardViewBean cardViewBean) {
+                        if (!isCurrentCardLookup(generation)) {
+                            // A newer loadCard already owns the loading state and the card view.
+                            return;
+                        }
                         getView().hideLoading();
                         // The toast shows the message held by the bean after the last merge and
                         // check step.
@@ -122,6 +135,41 @@
                         getView().showCard(cardViewBean);
                     }
                 });
+        cardLookupSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * True while no later loadCard call has started since the lookup that captured generation.
+     */
+    private boolean isCurrentCardLookup(int generation) {
+        return generation == cardLookupGeneration;
+    }
+
+    /**
+     * Unsubscribes the card lookup started by the previous loadCard call, if any, so the view
+     * hears nothing more from it.
+     */
+    private void cancelCardLookup() {
+        if (cardLookupSubscription != null) {
+            cardLookupSubscription.unsubscribe();
+            cardLookupSubscription = null;
+        }
+    }
+
+    /**
+     * Maps one follow-up reply onto the lookup's CardViewBean. The bean is final so the inner
+     * Func1 can capture it; that same instance is passed to mergeCardResult with the reply and
+     * then checked, so every step keeps working on one object.
+     */
+    private Observable<CardViewBean> mergeCardStep(Observable<CommonNetBean> request,
+                                                   final CardViewBean cardViewBean) {
+        return request.map(new Func1<CommonNetBean, CardViewBean>() {
+            @Override
+            public CardViewBean call(CommonNetBean commonNetBean) {
+                BeanConverter.mergeCardResult(commonNetBean, cardViewBean);
+                return checkResult(cardViewBean);
+            }
+        });
+    }
 }
